Adding a bubble with an explicit radius leaves that radius behind for the next point. A point added afterwards through the plain X/Y add, which takes no radius, silently gets the previous bubble's radius. Its size then depends on call order rather than on the data given for it, and the vertical range is widened around it as if it were that big. A point added without a radius should always get a radius of zero, whether it comes first or after any number of sized bubbles.

The radius reaches the series indirectly. The five-argument add writes the radius into radiusValues.tempValue and then calls the generic add(x, y, label, color), which stores it with the new point. Nothing ever clears tempValue afterwards. Whatever radius was staged last stays there until the next radius-taking add overwrites it.

That is harmless while every point arrives through the radius-taking overloads, because each call stages a fresh value first. addSampleValues and the test code only ever use add(x, y, radius), so they never see the problem. The generic add(x, y, label, color) is a real entry point, though. It is the very method this class delegates to, and it is reachable by callers. It does not touch tempValue itself; it only consumes it. A point added that way gets a radius that belongs to a different point.

Take a concrete sequence: add(1, 1, 30) and then add(2, 2, "", Color.EMPTY). Today the second point is stored with radius 30, because tempValue still holds 30. vertRadius draws it at the same pixel size as the first bubble. getMaxYValue, going through rangeValue, returns the larger of 1 + 30 and 2 + 30, which is 32. getMinYValue returns the smaller of 1 − 30 and 2 − 30, which is −29. If the same two points were added in the opposite order, the point at (2, 2) would have radius 0, assuming the list's staging value starts at zero. So the same data gives different charts depending on call order, and that is the defect.

The outcome I want is that a radius-less add always means radius zero. With the change, the same sequence stores 30 for the first point and 0 for the second. getMaxYValue becomes the larger of 31 and 2, which is 31. getMinYValue stays at −29, because the first bubble still reaches down that far. The second point is drawn with a zero vertical radius. clickedPointer still gives it its one-pixel floor through Math.max(1, ...). drawMark lifts its mark by nothing, so the mark sits at the point itself.

The smallest correct place to fix this is the five-argument add. It is the only place that stages a radius, so it is also the natural place to take the staging back. I restore tempValue to zero once the generic add returns. I do it in a finally block, so that an exception thrown inside the generic add cannot leave a staged radius behind for the next caller either. Resetting before staging would not help at all, because the leak is into the calls that come after, not into this one.

I also set tempValue to zero explicitly in the constructor, right after the list is created. Today the very first radius-less add only gets zero if the list's staging value happens to start at zero, which is probably the case but is not something this class states. Setting it here makes the default radius a documented choice of this class. It also makes "first point" and "any later point" behave identically, which is the whole point of the change.

I considered overriding the generic add(x, y, label, color) in this class and clearing tempValue there. That would catch every path, but the five-argument add calls that same method, so the override would have to tell apart a staged call from an unstaged one. That means extra state for no gain. I also considered refusing radius-less adds, but the generic add is probably used by data loading and editing code that has no notion of a radius, and breaking it would be far worse than a zero-sized bubble. Zero is also exactly what a fresh series already gives, so it is the least surprising default.

Callers that always pass a radius see no difference. add(x, y, radius), the Color and label overloads, and addSampleValues all route through the five-argument add, stage their own value, and get exactly the radius they asked for. The existing uses that add bubbles with positive and negative radii keep their results, and negative radii are still taken through Math.abs everywhere. The behaviour that does change is visible to callers and must be stated plainly: a point added without a radius no longer copies the previous bubble's radius, and it also no longer widens the vertical range by it. Anyone who relied on the carry-over to repeat a size now has to pass the radius explicitly. The comment on the five-argument add describes the staging, so it has to mention the reset as well, or it becomes incomplete.

A test should add a bubble with a non-zero radius, then add a point through add(x, y, label, color), and check that the radius list holds zero for the second point. It should also check that getMaxYValue and getMinYValue reflect only the first bubble's extent. A second case should add a radius-less point first and then a sized one, and confirm both orders give the same stored radii. A third case would add two sized bubbles in a row, to confirm the reset does not disturb the normal path.

@@ -24,6 +24,8 @@
 		super(c);
 
 		radiusValues = new ValueList(this, Language.getString("ValuesBubbleRadius"));
+		// Points added without a radius get a radius of zero.
+		radiusValues.tempValue = 0;
 
 		bColorEach = true;
 
@@ -58,11 +60,16 @@
 
 	/**
 	 * The radius is staged in tempValue before the generic add, which stores it with the new
-	 * point.
+	 * point. It is cleared again afterwards, so a later point added without a radius does not
+	 * inherit this one.
 	 */
 	public int add(double x, double y, double radius, String label, Color color) {
 		radiusValues.tempValue = radius;
-		return add(x, y, label, color);
+		try {
+			return add(x, y, label, color);
+		} finally {
+			radiusValues.tempValue = 0;
+		}
 	}
 
 	protected void addSampleValues(int numValues) {
